A wrapped structure element demands a particular tile entity, yet its description is only the wrapped element's own, so anyone reading it never learns about that demand. Let whoever builds the element supply description lines for the requirement, shown after the existing ones. Elements built without them must describe themselves as before.

The class narrows a delegate element by also requiring a tile entity of a given class that passes a validator, but `getDescription` returns `this.delegate.getDescription(controller)` and nothing more. The delegate knows only about its own match, so the added requirement never reaches the text. The constructor takes the delegate, the tile class and the validator, none of which carries wording a player could use.

I want the wording to come from whoever builds the element. Deriving it from `tileType` would expose a Java class name, and the validator is an opaque predicate, so neither can explain itself. A fourth constructor argument holding a list of lines fits the existing final fields, and the three-argument constructor can pass an empty list. The one known caller, a test, passes a delegate, `TileEntity.class` and a lambda, so that form has to keep compiling with the same meaning. The lines are fixed at construction, so text translated at that moment would not follow a later language change; I accept that for a small option.

Take a delegate that describes itself as "Any casing" and a requirement line "Must hold a hatch". Today the result is just "Any casing", and there is nowhere to put the second line. With the new argument the result is "Any casing" followed by "Must hold a hatch". With no extra lines, the delegate's list comes back as the very same object, including null if that is what it returns.

Appending straight into the delegate's list would be wrong: it may be immutable, or shared so that lines pile up on every call. I build a fresh list instead, and treat a null delegate description as empty, since I still have to check whether the library permits null there. The supplied list is copied too, so later changes by the caller do not leak in. The header comment says descriptions match the wrapped element, which needs correcting. A test should pin the order, repeated calls giving equal results, the null case, and the unchanged three-argument behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps another structure element and adds a requirement that the position also hold a tile entity
  * of a given class, which the validator checks against the controller. Only check, couldBeValid
- * and survivalPlaceBlock add behaviour. The other methods forward to the delegate, so hints,
- * placement, channels, descriptions and step navigation match the wrapped element. In survival
+ * and survivalPlaceBlock add behaviour, and getDescription appends any lines supplied for the
+ * tile entity. The other methods forward to the delegate, so hints, placement, channels and step
+ * navigation match the wrapped element. In survival
  * auto-placement, a SKIP from the delegate becomes REJECT unless the tile entity is already
  * present. The legacy survivalPlaceBlock overload converts its arguments and routes through the
  * same path.
@@ -13,7 +14,9 @@
 import com.gtnewhorizon.structurelib.structure.IItemSource;
 import com.gtnewhorizon.structurelib.structure.IStructureElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BiPredicate;
@@ -39,11 +42,22 @@
      */
     private final BiPredicate<T, E> tileValidator;
 
+    /**
+     * Lines describing the tile entity requirement, shown after the delegate's; may be empty.
+     */
+    private final List<String> tileDescription;
+
     public TileEntityStructureElement(IStructureElement<T> delegate, Class<E> tileType,
         BiPredicate<T, E> tileValidator) {
+        this(delegate, tileType, tileValidator, Collections.emptyList());
+    }
+
+    public TileEntityStructureElement(IStructureElement<T> delegate, Class<E> tileType,
+        BiPredicate<T, E> tileValidator, List<String> tileDescription) {
         this.delegate = Objects.requireNonNull(delegate);
         this.tileType = Objects.requireNonNull(tileType);
         this.tileValidator = Objects.requireNonNull(tileValidator);
+        this.tileDescription = new ArrayList<>(tileDescription);
     }
 
     @Override
@@ -76,7 +90,17 @@
 
     @Override
     public List<String> getDescription(T controller) {
-        return this.delegate.getDescription(controller);
+        List<String> description = this.delegate.getDescription(controller);
+        if (this.tileDescription.isEmpty()) {
+            return description;
+        }
+        // Built as a new list, because the delegate's own may be shared or immutable.
+        List<String> combined = new ArrayList<>();
+        if (description != null) {
+            combined.addAll(description);
+        }
+        combined.addAll(this.tileDescription);
+        return combined;
     }
 
     @Override
